When one fighter stands against the edge of the arena, the fight stops keeping the two apart. The push that restores the closest spacing is split evenly, so the pinned fighter's half is simply lost: an opponent walking into a cornered fighter ends up closer than the spacing allows. The knock-back of a blow on a cornered fighter is also lost, so the attacker stays in reach and can keep striking. A fighter held by the edge should pass what it cannot take on to its opponent. Distances and knock-backs would then come out the same in a corner as in open ground.

Two things keep the fighters apart today. In step, after the walking and side-stepping moves, the distance is measured. If it is below spacing, both fighters are moved back by the same amount, -(spacing - d + 1) / 2, and then face() turns them to each other again. Separately, recoverFighter slides a knocked-back fighter away from its opponent by up to KNOCK_STEP per frame, until knock[i] is used up. Both go through move, which shifts a fighter along the line to the opponent and then clamps posX and posZ to the arena bounds.

That clamp is where the gap is. move does not report whether the bounds cut the step short, so its callers assume every step landed in full. When a fighter stands on -boundLeft and is pushed further out, its share of the separation disappears. Nobody makes up for it.

Here is the walking case with numbers. Take spacing 80, the computer pinned at posX -400 and the player at -320, both at z 0, so d is 80. The player walks forward 6 to -326, and d is 74. The old block pushes each by (80 - 74 + 1) / 2 = 3. The player goes back to -323, but the computer's -403 is clamped back to -400, so d ends at 77. On the next frame the walk brings it to 71 and the push to 76, then 70 and 75. The fixed point of x - 6 + (87 - x) / 2 is 75. So a walking player rests at 75 after the push, and that is the distance at which strikes are measured. In open ground the same walk gives back exactly 80. Strikes whose reach sits near the edge of the spacing therefore behave differently in a corner.

The knock-back case is worse. A blow that puts the opponent in 29 sets knock to (29 - 27) * 25 = 50. If the victim is already on the edge, recoverFighter spends those 50 over seven frames of moves that all get clamped. The victim does not budge and the attacker does not either. The distance after a knockdown in the corner stays at the spacing instead of growing by 50, so the attacker is still in reach and the corner becomes a place to chain blows without end. The guard's knock-back of 6 in the blocked branch of strike has the same problem.

The fix I want is for move to say how far the arena's edge held it short. Its callers that separate the fighters can then hand that remainder to the opponent. I will let move compute the intended x and z, clamp as now, and return the distance between the intended and the clamped point. When nothing is clamped that is 0, so every caller that ignores the result behaves exactly as before: the walks, the steps back and the side steps in step.

I considered measuring the distance again after each push and pushing once more until it reaches spacing. But that cannot tell which fighter is stuck. If I push the wrong one, it is clamped again and nothing is gained. The value move returns tells me who was held. I also considered checking the positions against the bounds directly in step. That would duplicate the clamping logic and get the diagonal cases wrong, where only one axis is clamped.

For the spacing, I will move the old block into a small helper that returns the final distance, and step will take d from it. The first stage stays the same: both fighters get -(spacing - d + 1) / 2, computed from the same d for both, and then face() runs. Only after that, if the distance is still below spacing and one fighter was held more than the other, does the less-held fighter get pushed back by spacing - d and the fighters turn again. In the example the first stage leaves d at 77, held0 is 0 and held1 is 3. So the player is pushed back by 3 more to -320, and d is 80, the same as in open ground.

I drop the +1 in the second push on purpose. Open ground lands at 80 for that walk, and a 1 extra would make the corner come out 81. When nobody is held, held0 and held1 are both 0. The second stage is then skipped and the helper returns the same d the old block produced, including the cases where integer division in move leaves a unit or two short.

For the knock-back, recoverFighter keeps stepping by at most KNOCK_STEP and taking it off knock[i]. If move reports the fighter was held, the opponent is moved back by the held amount. In the knockdown example the victim's step of 8 is fully held each frame, and the attacker is pushed back by 8 instead. Over the 50 the attacker backs off 8, 8, 8, 8, 8, 8 and 2, ending at -270 and 130 away. That is the same separation the blow would have made in open ground. A partly held step, such as a victim 3 units from the edge, moves the victim 3 and the attacker 5. The doc comment of recoverFighter has to say this now, because it no longer only slides the one fighter.

The caller in Flags that calls recoverFighter(otherIndex) on its own will notice this: from now on that call can also move the other fighter when the named one is cornered. That is what the task asks for, and positions in replays are read back from FrameRecord rather than recomputed. Still, I should check probably that Flags does not rely on the attacker's position staying put across that call.

There are edge cases. If both fighters were held equally, the helper does nothing more, which is the only sensible thing: no push can open them up. With these arenas that cannot happen along the line between them, since every arena is far wider than spacing. In a true corner the free fighter's extra push can itself be clamped. I do not loop on that, because it would need the arena to be smaller than the spacing in both directions. When both fighters stand on the same point, move already substitutes dx = ±1. The held amount is computed from the intended point after that substitution, so the pinned fighter reports its full push and the other fighter is sent the opposite way.

The held value is a length measured off the axes. On a diagonal line with only z clamped, the opponent's extra push along the line is therefore an approximation of what is missing. In the spacing helper this does not matter, because the second stage pushes by the measured shortfall, spacing - d. In recoverFighter it means the total separation can be off by a unit or two, which is within what move's integer division already loses.

The walks and side steps in step go through move without looking at its result, and the special move's resetPositions sets the positions without move, so they keep their present behaviour. Walking back into a wall simply stops, as now. I will also note on the knock field that its remainder can go to the opponent, so a later reader of hurt does not assume the victim always travels the full knock-back.

A test should pin the computer at -boundLeft and walk the player into it for many frames. The distance seen by the strikes should never fall below spacing - WALK, and after each separation it should be back at spacing. A second check should land a state-15 strike that sends the pinned computer into 29 and run recoverFighter until knock is empty. The computer should stay on the bound while the player's posX moves away by 50 in total. A third check should repeat both in open ground and confirm the positions match the current code exactly.

@@ -66,7 +66,7 @@
 	long clock, aiSince, aiNext, aiGuard, lastLanded;
 	long[] motionStart = new long[2];
 	boolean[] hitDone = new boolean[2], stunned = new boolean[2];
-	int[] knock = new int[2], taken = new int[2];
+	int[] knock = new int[2], taken = new int[2]; // knock: what is left of a knock-back; the arena's edge hands it on to the opponent
 	int[] landed = new int[5];
 	int chain, lastInput, lessonMove;
 	boolean specialRunning;
@@ -143,14 +143,7 @@
 				move(i, 0, -SIDE);
 			recoverFighter(i);
 		}
-		int d = getFighterDistance();
-		if (d < spacing)
-		{
-			move(0, -(spacing - d + 1) / 2, 0);
-			move(1, -(spacing - d + 1) / 2, 0);
-			face();
-			d = getFighterDistance();
-		}
+		int d = separate();
 
 		for (int i = 0; i < 2; i++)
 		{
@@ -191,7 +184,8 @@
 	}
 
 	/***
-	 * Slides a fighter on by what is left of the blow that knocked it back, and turns both to each other
+	 * Slides a fighter on by what is left of the blow that knocked it back, and turns both to each other;
+	 * what the arena's edge holds the fighter short of pushes its opponent back instead
 	 **/
 	public final void recoverFighter(int i)
 	{
@@ -199,7 +193,9 @@
 		{
 			int n = knock[i] < KNOCK_STEP ? knock[i] : KNOCK_STEP;
 			knock[i] -= n;
-			move(i, -n, 0);
+			int held = move(i, -n, 0);
+			if (held > 0)
+				move(1 - i, -held, 0); // a cornered fighter is not struck on and on: the attacker gives way
 		}
 		face();
 	}
@@ -650,8 +646,9 @@
 		}
 	}
 
-	// moves fighter i towards the opponent (forward) and round it (side), within the arena
-	private void move(int i, int forward, int side)
+	// moves fighter i towards the opponent (forward) and round it (side), within the arena;
+	// gives back how far short of the step the arena's edge held it, 0 when it moved in full
+	private int move(int i, int forward, int side)
 	{
 		int dx = posX[1 - i] - posX[i], dz = posZ[1 - i] - posZ[i];
 		int d = distance(dx, dz);
@@ -660,8 +657,9 @@
 			dx = i == 0 ? -1 : 1;
 			d = 1;
 		}
-		posX[i] += (forward * dx - side * dz) / d;
-		posZ[i] += (forward * dz + side * dx) / d;
+		int x = posX[i] + (forward * dx - side * dz) / d, z = posZ[i] + (forward * dz + side * dx) / d;
+		posX[i] = x;
+		posZ[i] = z;
 		if (posX[i] < -boundLeft)
 			posX[i] = -boundLeft;
 		else if (posX[i] > boundRight)
@@ -670,6 +668,27 @@
 			posZ[i] = -boundBack;
 		else if (posZ[i] > boundFront)
 			posZ[i] = boundFront;
+		return distance(x - posX[i], z - posZ[i]);
+	}
+
+	// pushes the fighters apart to the spacing and gives their distance; the share a fighter pinned at the
+	// arena's edge cannot take is taken by the other, so a cornered fighter is not walked into
+	private int separate()
+	{
+		int d = getFighterDistance();
+		if (d >= spacing)
+			return d;
+		int held0 = move(0, -(spacing - d + 1) / 2, 0);
+		int held1 = move(1, -(spacing - d + 1) / 2, 0);
+		face();
+		d = getFighterDistance();
+		if (d < spacing && held0 != held1)
+		{
+			move(held0 > held1 ? 1 : 0, -(spacing - d), 0);
+			face();
+			d = getFighterDistance();
+		}
+		return d;
 	}
 
 	private void face()
